The payment-waiting screen for practice orders mixes every screen state into two long bodies. The waiting look is set inline in init. The paid look is a long run of view updates inside the network callback. The guide-visibility check reads the stored "goneview" value in two places, and init's if/else hides the guide in both branches. The failure path (reset the submit guard and show the same toast) is written out twice. The screen states and the failure handling should each be defined once, so later changes touch one place. What the driver sees must not change.

Today the activity's init starts by showing the loading view, then sets the waiting icon, title and description. It also makes the escape warning visible and gives it its text. These six lines describe one screen state, "waiting for the passenger to pay", but they sit among unrelated setup: the delayed finish, the click listeners and the slide button. The paid state is the counterpart, and it is described only inside the anonymous NetCallBackAdapter's onSuccess. It is a dozen view calls nested three levels deep, with a long comment explaining them. Reading either state means picking it out of surrounding logic.

The stored "goneview" flag is read as `!AppUtils.getApp().getValue("goneview", false)` in init and again in onSuccess. The two reads must agree: init only attaches the guide's click listener when the value is false, and onSuccess only makes the layout visible in that same case. The comment in onSuccess already points at this coupling ("matching where init attached its click listener"). Nothing in the code enforces it beyond copying the expression. A single helper that answers "should the guide be offered" makes the coupling structural.

init's branch on that flag is also awkward. Both branches call `mBinding.layoutNoviceGuide.setVisibility(View.GONE)`, and only the listener differs. The comment has to say "Both branches keep the guide hidden for now" because the shape of the code suggests otherwise. Hiding the guide unconditionally and then attaching the listener only when the guide is offered does the same work in the same order. It reads as what it is.

The failure handling is duplicated too. In onSuccess, a response with `data.isSuccess()` false leaves `isSubmit` false through `isSubmit = data.isSuccess()` and shows the toast "乘客付款失败，点击屏幕下方按钮选择其他收款方式". onFail sets `isSubmit = false` and shows the identical toast. Those are the same outcome written twice, and the message string is repeated character for character. If the wording or the retry rule ever changes, one copy will drift.

So I am pulling out four private members. showPayWaitingState holds the six waiting-state lines, loadingView.show() included, since the loading view is part of that state. showPaySuccessState holds the paid-state view updates exactly as they stand, including the double hide of the loading view (hide() and then GONE). shouldShowNoviceGuide returns the negated "goneview" read with the same default of false. onSimulationFinishFailed clears isSubmit and shows the toast. The state methods go right after init, and the failure method goes after simulationSheetFinish, next to the code that calls it.

I considered keeping `isSubmit = data.isSuccess()` and only extracting the toast. But then onFail and the unsuccessful onSuccess branch would still each carry half of the failure logic. Putting the flag reset next to the toast in one method keeps the rule "a failed finish re-arms the guard and tells the driver" in one spot. On the success branch isSubmit is already true, because simulationSheetFinish sets it before sending. Leaving it alone there is equivalent to assigning `data.isSuccess()`, which is true. I also considered hoisting the toast text into a constant. With one call site left, a constant adds nothing.

I am also not merging the waiting and paid states into one method with a boolean. The two touch different views (the paid state also hides tvPayType and tvTip, shows btnStartWork, tvHowWithdrawCash and the guide), so a single parameterised method would be mostly if-branches. Two named methods mirror the two states the screen actually has.

Now the cases. Take a response where `isSuccess()` is true. Today onSuccess sets isSubmit to true and runs the paid-state block. If "goneview" is stored false, layoutNoviceGuide becomes VISIBLE and the listener attached in init opens the ImageDialog. Afterwards onSuccess goes straight to showPaySuccessState, and isSubmit remains true from the pre-request assignment. shouldShowNoviceGuide returns true for a stored false, so the guide becomes visible and the same listener is in place. With "goneview" stored true, today the guide stays GONE with no listener. Afterwards init hides it, skips the listener, and showPaySuccessState leaves it GONE.

Take a response where `isSuccess()` is false. Today isSubmit becomes false and the toast appears, and the waiting views are untouched. Afterwards onSimulationFinishFailed sets isSubmit false and shows the same text, with no view changes. A network failure goes through onFail, which still calls super.onFail(data) first and then the same method. So the driver can retry through the cash item in the pay-type sheet exactly as before. The delayed run in init and the cash item in showSelectPayTypeDialog both still call simulationSheetFinish, so the guard semantics are unchanged.

Some comments need mending. The init comment about "Both branches" no longer describes the code, so it now says the guide is hidden until the finish succeeds and names shouldShowNoviceGuide and showPaySuccessState. The long comment inside onSuccess moves onto showPaySuccessState as its description. The comment beside `isSubmit = data.isSuccess()` becomes a short note that success keeps the flag set and failure clears it. The onFail comment moves onto onSimulationFinishFailed. The isSubmit field's own javadoc ("kept true after a successful finish") stays accurate.

Nothing here is visible to other classes. All new members are private. getRootViewLayoutId and init keep their signatures, and the route paths, the stored key "goneview" and every displayed string stay as they are. isBindingWx stays where it is; it is private and untouched. The calls used (mBinding views, AppUtils.getApp().getValue, ToastUtils.showShort) are already in use in the file, so no imports change.

A test, probably a Robolectric-style activity test with NetRepository stubbed, should pin down a few things. After init the title reads "等待乘客微信支付" and tvTaodanWarn is visible. A successful finish shows btnStartWork and "乘客付款成功", and hides tvPayType. layoutNoviceGuide becomes visible only when "goneview" is false. An unsuccessful response or onFail shows the failure toast and lets a second cash selection send a new request. A second trigger after success must send nothing.

@@ -38,12 +38,7 @@
 
     @Override
     public void init() {
-        mBinding.loadingView.show();
-        mBinding.ivPayStatus.setImageResource(R.drawable.ic_pay_status_wait);
-        mBinding.tvPayStatusTitle.setText("等待乘客微信支付");
-        mBinding.tvPayStatusDesc.setText("催乘客及时付款");
-        mBinding.tvTaodanWarn.setVisibility(View.VISIBLE);
-        mBinding.tvTaodanWarn.setText("逃单平台无责");
+        showPayWaitingState();
         // Posting on a view runs the finish on the main thread about 3000 ms after init. It goes
         // through simulationSheetFinish, so the isSubmit guard makes it a no-op if a cash choice
         // already sent a request that is still pending or has succeeded.
@@ -68,11 +63,11 @@
             }
         });
 
-        // Reads the stored "goneview" value, defaulting to false. Both branches keep the guide
-        // hidden for now. When the value is false, a click listener is attached so that, once
-        // onSuccess makes the layout visible, tapping it opens the guide image dialog.
-        if (!AppUtils.getApp().getValue("goneview", false)) {
-            mBinding.layoutNoviceGuide.setVisibility(View.GONE);
+        // The guide stays hidden until the order is finished. When shouldShowNoviceGuide() holds,
+        // a click listener is attached so that, once showPaySuccessState makes the layout visible,
+        // tapping it opens the guide image dialog.
+        mBinding.layoutNoviceGuide.setVisibility(View.GONE);
+        if (shouldShowNoviceGuide()) {
             mBinding.layoutNoviceGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +76,6 @@
                     imageDialog.show();
                 }
             });
-        } else {
-            mBinding.layoutNoviceGuide.setVisibility(View.GONE);
         }
         // slideOver opens the next simulation step and finishes this activity, so the paid screen
         // is not left on the back stack; slideRestart needs no action.
@@ -97,6 +90,49 @@
             public void slideRestart() {
             }
         });
+    }
+
+    /**
+     * 显示等待乘客付款状态
+     */
+    private void showPayWaitingState() {
+        mBinding.loadingView.show();
+        mBinding.ivPayStatus.setImageResource(R.drawable.ic_pay_status_wait);
+        mBinding.tvPayStatusTitle.setText("等待乘客微信支付");
+        mBinding.tvPayStatusDesc.setText("催乘客及时付款");
+        mBinding.tvTaodanWarn.setVisibility(View.VISIBLE);
+        mBinding.tvTaodanWarn.setText("逃单平台无责");
+    }
+
+    /**
+     * Switches the screen to the paid state: hides the pay-type entry and shows the slide button,
+     * the success icon and the success texts. It also hides the loading view twice: hide() stops
+     * it and GONE removes it from layout. The guide is shown only when shouldShowNoviceGuide()
+     * holds, matching where init attached its click listener.
+     */
+    private void showPaySuccessState() {
+        mBinding.tvPayType.setVisibility(View.GONE);
+        if (shouldShowNoviceGuide()) {
+            mBinding.layoutNoviceGuide.setVisibility(View.VISIBLE);
+        }
+        mBinding.btnStartWork.setVisibility(View.VISIBLE);
+        mBinding.ivPayStatus.setVisibility(View.VISIBLE);
+        mBinding.ivPayStatus.setImageResource(R.drawable.ic_pay_status_success);
+        mBinding.tvPayStatusTitle.setText("乘客付款成功");
+        mBinding.tvPayStatusDesc.setText("本次车费已充值到账");
+        mBinding.tvTaodanWarn.setVisibility(View.GONE);
+        mBinding.tvHowWithdrawCash.setVisibility(View.VISIBLE);
+        mBinding.loadingView.hide();
+
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The guide is offered while the stored "goneview" value is false, which is its default.
+     */
+    private boolean shouldShowNoviceGuide() {
+        return !AppUtils.getApp().getValue("goneview", false);
     }
 
     /**
@@ -159,42 +195,29 @@
             @Override
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
-                // The flag is cleared when the order was not finished or the request failed,
-                // so that a later attempt can submit again.
-                isSubmit = data.isSuccess();
-                // The success path hides the pay-type entry and shows the slide button, the
-                // success icon and the success texts. It also hides the loading view twice: hide()
-                // stops it and GONE removes it from layout. The guide is shown only when
-                // "goneview" is false, matching where init attached its click listener.
+                // A successful finish keeps isSubmit set, so later triggers return at once;
+                // otherwise the flag is cleared so that a later attempt can submit again.
                 if (data.isSuccess()) {
-                    mBinding.tvPayType.setVisibility(View.GONE);
-                    if (!AppUtils.getApp().getValue("goneview", false)) {
-                        mBinding.layoutNoviceGuide.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.btnStartWork.setVisibility(View.VISIBLE);
-                    mBinding.ivPayStatus.setVisibility(View.VISIBLE);
-                    mBinding.ivPayStatus.setImageResource(R.drawable.ic_pay_status_success);
-                    mBinding.tvPayStatusTitle.setText("乘客付款成功");
-                    mBinding.tvPayStatusDesc.setText("本次车费已充值到账");
-                    mBinding.tvTaodanWarn.setVisibility(View.GONE);
-                    mBinding.tvHowWithdrawCash.setVisibility(View.VISIBLE);
-                    mBinding.loadingView.hide();
-
-                    mBinding.loadingView.setVisibility(View.GONE);
-                    mBinding.tvTip.setVisibility(View.GONE);
+                    showPaySuccessState();
                 } else {
-                    ToastUtils.showShort("乘客付款失败，点击屏幕下方按钮选择其他收款方式");
+                    onSimulationFinishFailed();
                 }
             }
 
             @Override
             public void onFail(BaseBean data) {
                 super.onFail(data);
-                // Resetting the flag on failure lets the driver retry by choosing cash in the
-                // pay-type sheet.
-                isSubmit = false;
-                ToastUtils.showShort("乘客付款失败，点击屏幕下方按钮选择其他收款方式");
-            }
-        });
+                onSimulationFinishFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears isSubmit so that the driver can retry by choosing cash in the pay-type sheet, and
+     * tells the driver the payment did not go through.
+     */
+    private void onSimulationFinishFailed() {
+        isSubmit = false;
+        ToastUtils.showShort("乘客付款失败，点击屏幕下方按钮选择其他收款方式");
     }
 }
